The box drawn around an external reference, or around a non-ref reference, cannot be recoloured. `getBackground` returns a fixed reference colour whatever `setBackground` was given. The border colour is hard-coded, and so is the dark header band, which re-decides external versus local on every paint. The header name's background is set only once, in the constructor. Anything that wants to mark a reference box differently, such as a highlight or a theme, has nothing to work with.

The box should have one adjustable pair of colours: a fill and a dark colour. Border, band and header name should always agree with the dark colour. The current reference colours remain the defaults, and there should be a way back to them.

Today the class decides on a box in the constructor through `showBox`. The colours come from two nearly identical branches on `reference.isExternal()`. Each branch calls `setBackground` with the light reference colour, `setForeground` with the dark one, and `name.setBackground` with the dark one. After that, three other methods each repeat the same external-or-local decision on their own. `paintComponent` fills the header band with `EXTERNAL_REFERENCE_COLOR_DARK` or `REFERENCE_COLOR_DARK`. `getBackground` returns `EXTERNAL_REFERENCE_COLOR` or `REFERENCE_COLOR`, and its own comment says this happens no matter what `setBackground` received. `getBorderColor` returns the dark variant.

So a box's colours are spread over four places that must be kept in step by hand. None of them can be changed from outside. Calling `setBackground` on a boxed reference has no visible effect on the fill, because the override ignores it. Nothing at all touches the band colour. The header name keeps whatever background it was given at construction. If someone changed the name's background but not the band, the two would visibly disagree, since the band is painted right behind the name.

Take an external reference as an example. Suppose some code wants to show it as a drop target and calls `setBackground(X)`. `getBackground()` still answers `EXTERNAL_REFERENCE_COLOR`. The border comes from `getBorderColor()`, which is fixed at `EXTERNAL_REFERENCE_COLOR_DARK`. The band is filled with that same fixed colour. The change is simply lost.

What I want is a single source of truth for the box: two fields, a fill colour and a dark colour. Everything that currently branches on `isExternal()` for colour reads these fields instead. `getBackground` returns the fill. `getBorderColor` returns the dark colour. `paintComponent` fills the band with the dark colour. When the dark colour is set, the header name's background is set along with it, so band and name cannot drift apart.

On top of that I want three public methods. One sets both colours. One restores the standard reference colours. The constructor uses this restore method, so the defaults are spelled out in exactly one place. The third group is small read accessors: whether a box is shown, plus the two colours, so a caller that restyles a reference can remember and reinstate what it saw.

The code suggests another route: override `setBackground` and `setForeground`, route them into the fields, and drop the fixed-colour override of `getBackground`. I do not want that. The superclass's setters are probably used generically across the diagram. Overriding them would change what plain `setBackground` calls mean for every reference subtree, including the boxless ones. It would also tie the band colour to `setForeground`, which is a looser contract than it looks. Dedicated box-colour methods leave `setBackground` behaving exactly as it does now: still ignored while a box is shown. They also make the intent explicit.

Inside the setter I still call `setBackground` and `setForeground` with the new values. I also call `name.setBackground`, just as the constructor does today. Whatever the superclass does with those values, such as painting the body or drawing the stroke, stays consistent with the fields. A null argument leaves that colour unchanged, so a caller can change only the fill or only the dark colour. It also keeps `g.setColor` from ever receiving null in `paintComponent`.

When no box is shown, a plain ref to a local target, both the setter and the reset return straight away. `getBackground` and `getBorderColor` keep falling through to `super` exactly as before. The inherited colours and border of those subtrees are untouched, and `name` is never dereferenced when it is null. That matters because `name` is only created inside the `showBox` branch.

There is one ordering point in the constructor. The reset call must run after `name` is created and after `showBox` is assigned. I put it at the end of the first `if (showBox)` block, right after `name` is constructed. The colour calls therefore still happen before `name.setForeground(Color.GRAY)`, the insets and `add(name)`, the same order as today. The superclass constructor runs before `showBox` is set, so any early call to `getBackground` during it still takes the `super` path. The null fields are never reached there.

Externality is now read once, at construction or on an explicit reset, rather than on every paint and every colour query. For a given node this gives the same answer as before. If a node's external status could ever change under a live subtree, a reset brings the box back in line. The subtree is probably rebuilt from the DOM in that situation anyway.

The defaults reproduce today's output exactly. An external boxed reference still gets `EXTERNAL_REFERENCE_COLOR` as its background and `EXTERNAL_REFERENCE_COLOR_DARK` for the border, band and name background. A local boxed reference gets `REFERENCE_COLOR` and `REFERENCE_COLOR_DARK`. The header name stays grey.

After the change, calling the box setter on that external reference with (X, Y) gives X from `getBackground()` and Y from `getBorderColor()`. The band and the name background are both Y. Resetting returns all four to the external reference colours. The instanceof walks over neighbouring `ReferenceSubtree` instances elsewhere in the diagram are unaffected, because nothing about the class identity or layout changes.

Sizing and layout do not change. The computed insets, the minimum width of the header name plus 2, and the centred header position all stay as they are. The file's header comment, which says the box uses the external or local reference colours, needs rewording. The defaults can now be replaced, and the border, band and name share the dark colour. I also reword the `getBackground` comment so it describes the fill field rather than fixed constants.

A test should check the following:
- The default colours for both an external and a local boxed reference.
- After setting a new pair, `getBackground`, `getBorderColor` and the name's background all reflect it.
- A null argument leaves the corresponding colour as it was.
- A reset restores the standard pair.
- On a boxless plain ref, the setter changes nothing and `getBackground` still returns the inherited colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the component for a reference's target element beneath a hidden root, kept expanded. When
  * the reference is external or is not of the ref kind, a box is drawn instead: a 2-pixel border
- * and a dark header band with the target's name centred in grey. The box uses the external or the
- * local reference colours. Without the box, the contents appear with the inherited colours and
+ * and a dark header band with the target's name centred in grey. The box starts out with the
+ * external or the local reference colours, which can be replaced later; the border, the header
+ * band and the background of the name always share the dark colour. Without the box, the
+ * contents appear with the inherited colours and
  * border.
  */
 package oracle.jdevimpl.xml.schema.diagram;
@@ -23,6 +25,11 @@
     private ReferenceNode reference;
     private ReferenceComponent name;
     private boolean showBox;
+    // Fill colour of the box; only used when showBox is set.
+    private Color boxColor;
+    // Colour of the border, the header band and the header name background; only used when
+    // showBox is set.
+    private Color boxDarkColor;
 
     public ReferenceSubtree(Diagram diagram, ReferenceNode reference)
     {
@@ -38,25 +45,8 @@
             setShowBorder(true);
             setStroke(new BasicStroke(2.0f));
             name = new ReferenceComponent(diagram, (Element)reference.getReferee());
-        }
-
-        if (reference.isExternal())
-        {
-            if (showBox)
-            {
-                setBackground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR);
-                setForeground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
-                name.setBackground(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
-            }
-        }
-        else
-        {
-            if (showBox)
-            {
-                setBackground(GraphicsUtils.REFERENCE_COLOR);
-                setForeground(GraphicsUtils.REFERENCE_COLOR_DARK);
-                name.setBackground(GraphicsUtils.REFERENCE_COLOR_DARK);
-            }
+            // Start out with the external or local reference colours.
+            resetBoxColors();
         }
 
         if (showBox)
@@ -69,6 +59,53 @@
         // The wrapping root is hidden, so only the expanded contents of the target appear.
         root.setVisible(false);
         setExpanded(true);
+    }
+
+    /**
+     * Restores the standard colours of the box: the external reference colours when the
+     * reference is external, the local reference colours otherwise. Does nothing when no box
+     * is shown.
+     */
+    public void resetBoxColors()
+    {
+        if (!showBox)
+        {
+            return;
+        }
+        if (reference.isExternal())
+        {
+            setBoxColors(GraphicsUtils.EXTERNAL_REFERENCE_COLOR,
+                         GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
+        }
+        else
+        {
+            setBoxColors(GraphicsUtils.REFERENCE_COLOR, GraphicsUtils.REFERENCE_COLOR_DARK);
+        }
+    }
+
+    /**
+     * Sets the colours of the box. The fill colour is used for the background inside the
+     * border; the dark colour is used for the border, the header band and the background of
+     * the header name. A null colour leaves that colour as it is. Does nothing when no box is
+     * shown.
+     */
+    public void setBoxColors(Color fill, Color dark)
+    {
+        if (!showBox)
+        {
+            return;
+        }
+        if (fill != null)
+        {
+            boxColor = fill;
+            setBackground(fill);
+        }
+        if (dark != null)
+        {
+            boxDarkColor = dark;
+            setForeground(dark);
+            name.setBackground(dark);
+        }
     }
 
     protected void computeSizes()
@@ -131,10 +168,7 @@
         {
             Color oldColor = g.getColor();
 
-            if (reference.isExternal())
-                g.setColor(GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK);
-            else
-                g.setColor(GraphicsUtils.REFERENCE_COLOR_DARK);
+            g.setColor(boxDarkColor);
             // Painted after the superclass, so the dark band covers everything from the top down
             // to the bottom of the name.
             g.fillRect(0, 0, width, name.getY() + name.getHeight());
@@ -144,18 +178,11 @@
 
     public Color getBackground()
     {
-        // When the box is shown, these fixed colours are returned no matter what setBackground
-        // received.
-        if (showBox)
-        {
-            if (reference.isExternal())
-            {
-                return GraphicsUtils.EXTERNAL_REFERENCE_COLOR;
-            }
-            else
-            {
-                return GraphicsUtils.REFERENCE_COLOR;
-            }
+        // When the box is shown, the fill colour of the box is returned no matter what
+        // setBackground received; it changes only through the box colour methods.
+        if (showBox)
+        {
+            return boxColor;
         }
         return super.getBackground();
     }
@@ -164,15 +191,33 @@
     {
         if (showBox)
         {
-            if (reference.isExternal())
-            {
-                return GraphicsUtils.EXTERNAL_REFERENCE_COLOR_DARK;
-            }
-            else
-            {
-                return GraphicsUtils.REFERENCE_COLOR_DARK;
-            }
+            return boxDarkColor;
         }
         return super.getBorderColor();
     }
+
+    /**
+     * Returns whether the reference is drawn inside a box with a header.
+     */
+    public boolean isBoxShown()
+    {
+        return showBox;
+    }
+
+    /**
+     * Returns the fill colour of the box, or null when no box is shown.
+     */
+    public Color getBoxColor()
+    {
+        return boxColor;
+    }
+
+    /**
+     * Returns the colour of the border, the header band and the header name background, or
+     * null when no box is shown.
+     */
+    public Color getBoxDarkColor()
+    {
+        return boxDarkColor;
+    }
 }
